When a swiped item stays open on its row of actions, dragging it further in the direction it was opened slides it past the end of the row. Letting go there then closes it, just as a drag back would. A finger that starts back and turns around gets the opposite of what it asked for. An open item should never move beyond its open position, and only a release that has moved back toward the closed position by more than the slop should close it. Any other release should leave it open.

The trouble sits in the two places that handle a drag on an item that is already open. While the finger moves, `swipe` adds `dx` to `mOpenOffset` and limits the result on one side only. On release, `finishSwipe` compares the absolute value of `dx` with the slop, so it knows how far the finger went but not which way. Both lose the direction, and together they make an outward drag look wrong and then end wrong.

Take an item opened by a LEFT swipe with an offset of 120. With a `dx` of 50, `swipe` computes 170. The guard only acts when `x * mOpenOffset` is negative; here both numbers are positive, so 170 goes straight to `translateTo`. The actions row is 120 wide, because the offset is the row's width, so the item is 50 pixels past the row it is supposed to rest against.

Now let the finger lift at that point, and suppose the slop is 16. The present test asks whether `Math.abs(50)` is greater than 16. It is, so `dismissLeaveBehind` runs and the item closes. The user has pulled it further open, and the row of actions goes away. A `dx` of -50 gives exactly the same decision, although it is the only one of the two that means "close".

The comment on the validity methods says that an open item accepts only a swipe back toward the closed position, which may suggest that an outward drag never gets this far. I don't think that is enough. Those methods most likely decide whether a swipe may begin, and a finger that begins in the right direction can turn around before it lifts. Whatever the listener checks in between is something I still have to confirm, but `swipe` and `finishSwipe` should give a sensible answer for any `dx` they receive.

For the movement, I want the open item held between 0 and `mOpenOffset`. The existing guard covers the end at 0 by looking at signs, and I could add a second condition beside it for the other end. I prefer a single limit that takes the smaller and larger of 0 and the offset and holds the value between them. It treats both sides alike and leaves no sign trick to work out, since the offset is positive after LEFT and negative otherwise.

With that limit, the offset of 120 and the `dx` of 50 give 120 instead of 170, so the item stays where it rests. A `dx` of -50 still gives 70, and a `dx` of -150 still gives 0, as today. For the other side, an offset of -120 and a `dx` of -50 make -170, which becomes -120, while a `dx` of 150 makes 30, which becomes 0.

The closed case must not pick up this limit. Before the item opens, `swipe` passes `dx` through unchanged with the listener's current state, and that is how the opening swipe tracks the finger. At present the open and closed cases are interleaved through two conditional expressions and a guard that tests `mOpen` again. Handling the closed case first and returning keeps its call identical and lets the rest of the method speak only about an open item.

For the release, I need the distance travelled toward the closed position as a signed number. After a LEFT swipe the way back is right to left, so that distance is `-dx`; for any other state it is `dx` itself. Comparing it with the slop replaces the absolute value. With the LEFT item, a `dx` of 50 becomes -50, which is not greater than 16, so the existing else branch animates the item to `mOpenOffset`. A `dx` of -50 becomes 50 and still closes it.

I considered deciding the release from the item's limited position instead, closing when it sits more than the slop away from its offset. That sounds neat but fails for a very narrow row: if the row were 10 wide and the slop 16, the item could never be displaced by more than 10, so no drag could close it. Measuring the finger's travel keeps today's rule for backward drags, whatever the row's width.

A related choice is whether to take the direction from the sign of `mOpenOffset` or from `mOpenState`. A row that has not been laid out could report a width of 0, and a zero offset has no sign to read. A test such as `dx * mOpenOffset < 0` would then be false for every drag, and the item could not be dragged closed at all. The recorded side does not have that gap, so the distance follows `mOpenState`.

The turned-around finger deserves one more look, because limiting the position raises the question of what happens when it comes back. I keep position a plain function of `dx`, with no new field for the furthest point reached. If the finger goes to a `dx` of 50 and then to -40, the LEFT item waits at 120 and then moves to 80. It follows the finger again once the finger passes its starting point, and the release at -40 closes it.

The boundary at the slop stays strict. A backward movement of exactly the slop settles the item at its offset, as it does now, and only a larger one closes it. A release with `dx` at 0 also settles it. So the only release decisions that change are those where the finger ends further out than the slop from where it went down, and those now keep the item open.

Other parts of the program reach this class in two ways that I know of: the listener constructs it, and `HorizontalSwipeUtility` calls `dismissLeaveBehind` directly. Neither the constructor nor that method needs to change, and the new arithmetic can stay private. The comments do need attention, though. The opening description says that a release beyond the slop closes the item, which would no longer be true without naming the direction, and the offset's own description should say that it bounds the drag.

Tests should pin both sides, since the signs are where a mistake would hide. For an item open at 120 and one open at -120, I would check the translation for a drag outward, a partial drag back and a drag back beyond 0. For release I would check an outward movement larger than the slop, a backward one of exactly the slop and one just over it. A last case should confirm that a swipe on a closed item still passes its `dx` through without any limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item open on its row of actions after a swipe past the threshold. finishSwipe opens it
  * and records the side and the signed offset. While it is open, swipe moves it relative to that
- * offset. A release beyond the slop, an action click or a new swipe on another view closes it
- * through dismissLeaveBehind, which clears this open state.
+ * offset, but only between the offset and its closed position. A release that has gone back toward
+ * the closed position by more than the slop, an action click or a new swipe on another view closes
+ * it through dismissLeaveBehind, which clears this open state. Any other release leaves it open.
  */
 package amazon.fluid.widget;
 
@@ -11,14 +12,16 @@
 
 /**
  * A side with several actions: a swipe past the threshold leaves the item open on its row of
- * actions until one is clicked, the item is swiped back, or another item is touched.
+ * actions until one is clicked, the item is swiped back, or another item is touched. Dragging the
+ * open item further out neither moves it past its row of actions nor closes it.
  */
 class SwipeLeaveBehindDelegate extends SwipeDelegate {
     private boolean mOpen;
     private SwipeListener.SwipeState mOpenState = SwipeListener.SwipeState.NONE;
     /**
      * Signed translation of the open item. It is positive, the start row's width, after a LEFT
-     * swipe; after any other state it is negative, the end row's width.
+     * swipe; after any other state it is negative, the end row's width. A drag moves the open item
+     * only between this offset and 0.
      */
     private float mOpenOffset;
 
@@ -42,16 +45,14 @@
         if (animator == null) {
             return;
         }
+        if (!mOpen) {
+            animator.translateTo(dx, mSwipeListener.getSwipeState());
+            return;
+        }
         // While open, dx counts from the open offset: with an offset of 120 and a dx of -50, the
-        // item moves to 70.
-        float x = mOpen ? mOpenOffset + dx : dx;
-        // An open item can be pushed back to its place, not past it.
-        if (mOpen && x * mOpenOffset < 0) {
-            // With an offset of 120, a dx of -150 gives -30, which has the opposite sign, so x
-            // becomes 0.
-            x = 0;
-        }
-        animator.translateTo(x, mOpen ? mOpenState : mSwipeListener.getSwipeState());
+        // item moves to 70. When the finger goes past either end of the range, the item waits at
+        // that end until the finger comes back.
+        animator.translateTo(limitToOpenRange(mOpenOffset + dx), mOpenState);
     }
 
     @Override
@@ -63,9 +64,9 @@
         }
         if (mOpen) {
             float dx = event.getX() - mSwipeListener.getDownX();
-            // A drag past the slop closes the item; a smaller movement settles it back at its open
-            // offset.
-            if (Math.abs(dx) > mSwipeListener.getSwipeSlop()) {
+            // Only a drag back past the slop closes the item. A smaller movement, or one that ends
+            // further out than it began, settles the item at its open offset.
+            if (distanceTowardClosed(dx) > mSwipeListener.getSwipeSlop()) {
                 dismissLeaveBehind();
             } else {
                 animator.animateTranslateTo(mOpenOffset, mOpenState);
@@ -90,7 +91,8 @@
 
     /**
      * While open, only a swipe back toward the closed position counts: an item opened by a LEFT
-     * swipe accepts only right-to-left.
+     * swipe accepts only right-to-left. The finger can still turn around during an accepted swipe,
+     * so swipe and finishSwipe take the direction of the drag into account themselves.
      */
     @Override
     boolean isSwipeValidLeftToRight() {
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Holds a translation of the open item between its closed position and its open offset. With an
+     * offset of 120, 170 becomes 120 and -30 becomes 0; with an offset of -120, -170 becomes -120
+     * and 30 becomes 0.
+     */
+    private float limitToOpenRange(float x) {
+        float min = Math.min(0, mOpenOffset);
+        float max = Math.max(0, mOpenOffset);
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Returns how far a drag of dx goes toward the closed position; the result is negative when the
+     * drag goes further out. For an item opened by a LEFT swipe, a dx of -50 gives 50 and a dx of
+     * 50 gives -50.
+     */
+    private float distanceTowardClosed(float dx) {
+        // The side decides, not the sign of the offset, which is 0 for a row without a width.
+        return mOpenState == SwipeListener.SwipeState.LEFT ? -dx : dx;
+    }
+
+    /**
      * Closes the open item.
      */
     void dismissLeaveBehind() {
